When the welcome page fails to load, the fragment still increments the shown count and marks the welcome view as shown, although the user never saw the page. Only a page that really loaded should count, so that a failed load does not use up the welcome.

onRemoveView updates the count and calls WelcomeViewUtils.setWelcomeViewShown whenever isPageLoadFinished is true. That condition matches its Japanese comment, which speaks of a welcome screen that has already been displayed. The cause lies in the listener: onPageLoadError sets isPageLoadFinished to true just as onPageFinished does, so the flag means "the load ended" rather than "the page was displayed".

Deleting that assignment from onPageLoadError is not enough. Android's WebView can report a page as finished after it has reported an error for it, and WebViewLayout probably passes both events on. A late onPageFinished would then set the flag anyway. The class already has hasUrlLoadError, but it is set only when the error arrives before the fragment is resumed. I set it on every load error and let onPageFinished set isPageLoadFinished only while hasUrlLoadError is false. This needs no third flag, and the condition in onRemoveView can stay as it is.

Take a stored count of 2 and a load that fails while the fragment is resumed. Today isPageLoadFinished becomes true, showTop is called, and removal stores 3 and marks the welcome as shown. With the change the count stays 2 and the mark is not set, even if onPageFinished follows the error. A normal load still goes from 2 to 3. If a page finishes first and an error comes later, isPageLoadFinished stays true, which is right because the user did see the page.

Leaving for the top screen works as before: at once when resumed, otherwise on the next resume. Since hasUrlLoadError is now also set while resumed, a later onResume of the same instance would call showTop again, which should be harmless. Because a failed welcome is no longer marked as shown, it can probably be offered again, so it still has to be checked that the code opening it does not do so repeatedly while the device is offline. Tests should pin down error alone, error followed by finish, and finish alone, and the comments describing the old counting need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome page from a URL in a WebViewLayout, with the drawer locked and the footer
  * buttons hidden, and counts how often it was seen. The URL arrives through the fragment arguments
- * set by instance. Listener callbacks set isPageLoadFinished on both success and error. A load
- * error before resume sets hasUrlLoadError, so onResume leaves for the top screen, as it also does
+ * set by instance. onPageFinished sets isPageLoadFinished unless a load error came first. Any load
+ * error sets hasUrlLoadError, so onResume leaves for the top screen, as it also does
  * when MemberUtils.isTruckPro is true. On removal the drawer and footer come back, and if a load
  * finished, the shown count in preferences is incremented and the welcome view is marked shown.
  */
@@ -67,8 +67,8 @@
 
         // ウェルカム画面を表示済みの場合は、表示回数を更新する
         if (isPageLoadFinished) {
-            // isPageLoadFinished is also set by onPageLoadError, so a failed load still counts as
-            // shown.
+            // isPageLoadFinished stays false when the load failed, so a failed load does not count
+            // as shown.
             updateShowedCount()
             context?.let {
                 WelcomeViewUtils.setWelcomeViewShown(it, true)
@@ -100,7 +100,10 @@
             }
 
             override fun onPageFinished(webview: WebView, url: String, title: String) {
-                isPageLoadFinished = true
+                // 読み込みエラーの後に呼ばれた場合は、表示済みとして扱わない
+                if (!hasUrlLoadError) {
+                    isPageLoadFinished = true
+                }
             }
 
             override fun onDeviceAction(context: Context, url: String) {
@@ -108,10 +111,9 @@
             }
 
             override fun onPageLoadError() {
-                isPageLoadFinished = true
-                // 再開前に読み込みに失敗した場合は、再開時に閉じるようフラグを立てる
+                hasUrlLoadError = true
+                // 再開前に読み込みに失敗した場合は、再開時に閉じる
                 if (!isResumed) {
-                    hasUrlLoadError = true
                     return
                 }
                 mapActivity?.actionHandler?.showTop()
